The guide screen test only looks at the first and last page of each pager. On the weapons screen, pages 2 to 6 could show the wrong layout and the test would still pass. On the characters screen that is 13 of 15 pages. It also never goes back to a page after the pager has moved away from it.

The test should step through every page of each screen in order and check that each shown page matches its own layout. It should then return to the first page and check it again. This covers every position, not just the two ends.

Today `pages` starts the activity and checks the adapter count. It then checks the simple class name that `getItem` builds for every position. Beyond that it compares only two shown pages with a layout: position 0 against `first`, and position `count - 1` against `last`, after one jump with `setCurrentItem(count - 1, false)` and an idle of the main looper. So the class-name loop covers every position, but the "is this page actually displaying the right layout" check covers only the ends. For the weapons and vehicles screens, 5 of 7 pages are never compared against a layout. For the characters screen, 13 of 15 are not.

The reason is practical. The test methods pass the layout ids explicitly, and passing 7 or 15 ids per screen by hand would be noisy. But the layout names follow a strict pattern: `fragmentarmas1`, `fragmentarmas7`, `fragmentpersonajes15`, `fragmentvehiculos7`. Each is "fragment", then the screen name in lower case, then the 1-based page number. That is the same scheme the class-name loop already relies on for `ArmasFragment7` and friends. So the layout id for any page can be derived from `name` and the page number, just as the expected class name is.

I derive the id by reading the static field of that name from `R.layout` through plain Java reflection: `R.layout.class.getField(field).getInt(null)`. The alternative is `Resources.getIdentifier` with the application's package name. That depends on the package name matching the `R` package, and it returns 0 silently on a miss. Reflection on the `R.layout` class the file already imports avoids that mismatch. A missing field throws, and I turn it into an `AssertionError` that names the layout looked for, the screen and the page, so a misnamed layout fails clearly. The lower-casing uses `Locale.ROOT`, so a default locale with unusual casing rules cannot change the name. That needs a `java.util.Locale` import.

I keep the `first` and `last` parameters and the three test methods as they are. They now do double duty. Right after the count check, `pages` asserts that the derived id for page 1 equals `first` and for page `count` equals `last`. That pins the naming pattern itself, so the walk cannot quietly use some wrong scheme. The explicit ids also still drive the first-page checks. No existing check is loosened: position 0 is compared against `first` as before, and the last position is still compared against `R.layout.fragmentarmas7` etc., since the derived id for it is asserted equal to `last`.

The walk itself replaces the single jump. After the initial check of position 0, a loop from 1 to `count - 1` moves the pager to each position. It calls `assertShown` with the position, the expected class name `name + "Fragment" + (i + 1)`, and the derived layout for page `i + 1`. Each move needs the same two steps as today's jump: `setCurrentItem(position, false)` and then idling the main looper so the pager's fragment transaction finishes before the lookup by the `android:switcher` tag. I pull those two steps into a small `show` helper and move the existing comment about idling into it, reworded for any page rather than the last one.

After the loop, the pager returns to position 0 and page 1 is checked again against `first`. This matters because a `FragmentPagerAdapter` keeps only nearby pages attached. By the time the pager sits on page 7 or 15, the first page's fragment has been detached and its view torn down. Coming back must re-attach it under the same tag and inflate a view with the right background. The current test never exercises that path.

Edge cases are limited. Every screen has at least 7 pages, so the loop always runs and the return to 0 is always a real move away from the last page. `assertShown` already checks `getCurrentItem` for the position, so a `setCurrentItem` that did not take effect fails there rather than comparing the wrong page. The `ColorDrawable` casts stay as they are. Middle layouts now go through them too, so a middle page with a non-colour background would fail with a cast error. That is consistent with the existing comment that both backgrounds must be `ColorDrawable`.

Take the weapons screen with a count of 7. Today it compares position 0 with `fragmentarmas1` and position 6 with `fragmentarmas7`. After the change it first asserts that `fragmentarmas1` and `fragmentarmas7` equal the passed ids. It then compares position 0 with `fragmentarmas1`, positions 1 through 6 with `fragmentarmas2` through `fragmentarmas7`, and finally position 0 with `fragmentarmas1` again. For the characters screen with a count of 15, that goes from 2 layout comparisons to 16.

The header comment at the top of the file describes `pages` as comparing "the first and last shown pages". That becomes false, so I reword it to say the pager is stepped through every page and back to the first. The test names and the parameters of `pages` and `assertShown` do not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the three paged guide screens under Robolectric. For each screen, pages starts the
- * activity, checks the adapter's count and the class each position builds, then compares the first
- * and last shown pages with their layouts. assertShown finds the attached fragment for a position
- * and matches its view's background colour against a freshly inflated copy of the expected layout.
+ * activity, checks the adapter's count and the class each position builds, then steps the pager
+ * through every page in order and back to the first, comparing each shown page with its layout.
+ * assertShown finds the attached fragment for a position and matches its view's background colour
+ * against a freshly inflated copy of the expected layout.
  */
 package com.game.freefire.guide.diamond.free;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideScreensTest {
@@ -51,6 +54,10 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(count, adapter.getCount());
+        // The layout of every page is looked up by name below; the explicit first and last ids pin
+        // that the naming pattern matches the real layouts.
+        assertEquals(first, layoutFor(name, 1));
+        assertEquals(last, layoutFor(name, count));
         for (int i = 0; i < count; i++) {
             // Each name is built from the screen name and a 1-based index, so position 6 on the
             // weapons screen must give ArmasFragment7. This catches a wrong or missing switch
@@ -58,11 +65,23 @@
             assertEquals(name + "Fragment" + (i + 1), adapter.getItem(i).getClass().getSimpleName());
         }
         assertShown(activity, 0, name + "Fragment1", first);
-        pager.setCurrentItem(count - 1, false);
-        // Idling the main looper lets the pager finish its fragment transaction, so the last page
-        // is attached before it is looked up.
+        // Step through every page in order, not only the last, so a middle page that shows the
+        // wrong layout is caught as well.
+        for (int i = 1; i < count; i++) {
+            show(pager, i);
+            assertShown(activity, i, name + "Fragment" + (i + 1), layoutFor(name, i + 1));
+        }
+        // Going back to the first page must bring its layout back, since the pager has detached
+        // it while the later pages were shown.
+        show(pager, 0);
+        assertShown(activity, 0, name + "Fragment1", first);
+    }
+
+    private static void show(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Idling the main looper lets the pager finish its fragment transaction, so the page is
+        // attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(activity, count - 1, name + "Fragment" + count, last);
     }
 
     private static void assertShown(FragmentActivity activity, int position, String name, int layout) {
@@ -80,4 +99,15 @@
         assertEquals(((ColorDrawable) own.getBackground()).getColor(),
                 ((ColorDrawable) shown.getBackground()).getColor());
     }
+
+    private static int layoutFor(String name, int page) {
+        // Layouts are named "fragment", the screen name in lower case and the 1-based page, so
+        // page 7 of the weapons screen is fragmentarmas7.
+        String field = "fragment" + name.toLowerCase(Locale.ROOT) + page;
+        try {
+            return R.layout.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No layout " + field + " for " + name + " page " + page, e);
+        }
+    }
 }
